The player panel gives no way to move a little within the current recitation without dragging the seek bar. The backward and forward buttons only jump to the previous or next track. On a long surah the bar is coarse, so going back a few seconds to repeat an ayah, or past a pause, is awkward.

A long press on backward should go back ten seconds in the current track, and a long press on forward should go ahead ten seconds. The new position must stay inside the track. The seek bar and both time labels should follow at once, even while paused. A short press should keep changing track as it does now.

The panel has two ways to control position today. The seek bar can be dragged: onStartTrackingTouch stops the timer and onStopTrackingTouch restarts it and calls playerService.seekTo with the progress times 1000. The backward and forward image views can be tapped, and onClick sends them to playerService.previousTrack and playerService.nextTrack. Nothing sits between those two. A listener wanting to hear the last few seconds again has to hit a small target on a bar whose maximum is the track length in seconds. On a long recitation, one pixel of drag covers several seconds.

Only View.OnClickListener is attached to back and forward, so a long press on either probably ends up as an ordinary click when released. It skips a whole track, which is the opposite of what a listener holding the button wants. That makes the long press the natural place for a short skip within the track. The buttons already mean "back" and "forward", and the short press keeps its present meaning.

I want the fragment to implement View.OnLongClickListener next to the listeners it already implements, and to register itself on back and forward in onCreateView, right after the click listeners are set. onLongClick switches on the view id like onClick does. For R.id.backward it skips by minus the skip amount, and for R.id.forward by plus it. In both cases it returns true so the press is consumed and the click handler does not fire afterwards. Any other id returns false, though only those two views get the long-click listener.

The skip amount becomes a private static final int of 10000 milliseconds. It sits with the other static fields and carries a short comment saying what it measures. I keep it in milliseconds because getPosition, seekTo and track.getDuration all work in milliseconds in this class. Only the seek bar works in whole seconds.

The work goes into a private helper that takes a signed delta in milliseconds. It reads playerService.getPosition(), adds the delta, and clamps the result to between 0 and track.getDuration(). It then calls playerService.seekTo with that target. I use the track field rather than asking the service again, because onPlayerPlay already keeps track and the seek bar maximum current when the track changes.

One thing the code suggests is to reuse the timer to bring the bar up to date. That does not work in every case. The timer task only posts setTime(false) when playerService.isPlaying() is true. While paused, a skip would leave the thumb and labels showing the old position until playback resumed. So the helper moves the bar itself by calling seek.setProgress with the target divided by 1000.

setProgress fires onProgressChanged, which calls setTime(true), and that fills both labels from the bar's progress. But if the target falls in the same whole second as the current progress, setProgress changes nothing and the listener does not fire. To cover that, the helper calls setTime(true) itself after setProgress. When the progress did change, the labels are written twice with the same text. That is harmless, and it is the same doubling the class already lives with between setTime and onProgressChanged.

Another option is to reuse the drag path by faking onStopTrackingTouch. That would restart the timer without stopping it first. Each start makes a new Timer, and only destroyTimer cancels one, so this would leave two timers running, and the first would no longer be reachable for destroyTimer to cancel. The helper never touches the timer. Whatever state the timer is in stays as it is, and the next tick reads the new position from the service.

Edge cases come from the clamp. Near the start, a back skip at position 4000 gives minus 6000, which becomes 0. The bar goes to 0, elapsed shows "00:00", and the left label shows the full duration. Near the end, a forward skip clamps to the duration. Seeking a player exactly to its end probably makes it complete, and the service then moves on or repeats according to its repeat flag, the same as if the track had played out. I prefer that to stopping a second short, because the service already handles completion and inventing a margin would be arbitrary. A skip while paused only moves the position. It does not start playback, since the helper does not call playAudio.

Here is an example with the numbers the class comments already use, a track of 300000 ms and a position of 125400. Today a long press on backward probably calls previousTrack and the recitation jumps to another surah. With the change, the target is 115400 and seekTo receives 115400. The bar goes to 115, so setTime(true) computes elapsed 115000, shown as "01:55". Left is 185000, which is 3 minutes and 5 seconds, shown as "-03:05". The labels show the whole second the bar holds, as they already do after any setProgress.

A second example is a forward skip at 295000 on the same track. The target of 305000 is clamped to 300000, and seekTo receives 300000. The bar is set to 300, elapsed shows "05:00" and the left label shows "-00:00". A short tap on forward at the same moment still calls nextTrack, because onClick is unchanged. I also add a one-line comment in onClick's backward case saying the long press is handled elsewhere, so a reader does not think the button has only one meaning.

The class-level comment describes what the panel does. It gets a sentence saying that a long press on backward or forward moves ten seconds within the track instead of changing track. The new onCreateView lines get a comment of their own too. Nothing callers use changes. expand, collapse and setPlayerService keep their signatures and behaviour, and the playerService static field keeps its name, so the tests that reach it by reflection still find it. Adding an interface to the class declaration does not affect anyone constructing the fragment, which replaceFragment does with the no-argument constructor.

A test should pin down several things. With a service reporting position 125400 and a 300000 ms track, a long press on backward should give seekTo 115400, a bar progress of 115 and the labels "01:55" and "-03:05". A long press on forward at 295000 should seek to exactly 300000 and not beyond. A long press on backward at 4000 should seek to 0. The long press should return true and must not also call previousTrack or nextTrack. A short click should still call them. And while the service reports isPlaying as false, the bar and labels should still move at once.

@@ -6,7 +6,8 @@
  * onCreateView reads the track and position from the service. While the fragment is resumed, a
  * Timer updates the seek bar and time labels twice a second on the UI thread, and playback
  * callbacks update the track info and play button. A user drag on the seek bar stops the timer,
- * and release seeks the service and starts it again.
+ * and release seeks the service and starts it again. A long press on the backward or forward
+ * button moves ten seconds back or ahead within the current track instead of changing track.
  */
 package com.pririlia.myquran;
 
@@ -33,7 +34,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
-public class FragmentPlayer extends Fragment implements View.OnClickListener, AudioPlayback.OnAudioPlaybackListener, SeekBar.OnSeekBarChangeListener {
+public class FragmentPlayer extends Fragment implements View.OnClickListener, View.OnLongClickListener, AudioPlayback.OnAudioPlaybackListener, SeekBar.OnSeekBarChangeListener {
 	private RelativeLayout background;
 	private ImageView collapse;
 	private ImageView play;
@@ -55,6 +56,11 @@
 	private static RelativeLayout surahContainer;
 	private static PlayerService playerService;
 	private static ViewGroup root;
+	/**
+	 * How far a long press on the backward or forward button moves within the current track, in
+	 * milliseconds.
+	 */
+	private static final int SKIP_MILLIS = 10000;
 	
 	Timer timer;
 	TimerTask timerTask;
@@ -86,6 +92,9 @@
 		this.repeat.setOnClickListener(this);
 		this.back.setOnClickListener(this);
 		this.forward.setOnClickListener(this);
+		// A long press skips within the track; a short press still changes track.
+		this.back.setOnLongClickListener(this);
+		this.forward.setOnLongClickListener(this);
 		
 		// The layout supplies the active repeat icon, so it is only swapped when repeat is off.
 		if (!playerService.getRepeat())
@@ -306,6 +315,7 @@
 			break;
 			
 		case R.id.backward:
+			// A short press changes track; a long press is handled in onLongClick.
 			playerService.previousTrack();
 			break;
 			
@@ -339,6 +349,43 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so onClick does not also change track.
+		switch (v.getId()) {
+		case R.id.backward:
+			skipWithinTrack(-SKIP_MILLIS);
+			return true;
+			
+		case R.id.forward:
+			skipWithinTrack(SKIP_MILLIS);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Moves the playing position by the given amount, kept between the start and the end of the
+	 * current track.
+	 * 
+	 * @param deltaMillis negative to go back, positive to go forward
+	 */
+	private void skipWithinTrack(int deltaMillis) {
+		int duration = track.getDuration();
+		// With 125400 played and a delta of -10000, the target is 115400; past either end it
+		// stops at 0 or at the duration.
+		int target = playerService.getPosition() + deltaMillis;
+		if (target < 0) target = 0;
+		else if (target > duration) target = duration;
+		
+		playerService.seekTo(target);
+		// The timer only updates while playing, so the bar and labels are moved here at once.
+		// setProgress fires onProgressChanged only when the second changes, so the labels are
+		// also set directly.
+		seek.setProgress(target / 1000);
+		setTime(true);
+	}
+
+	@Override
 	public void onPlayerPlay(int trackIndex) {
 		// The track may have changed, so the bar's maximum is reset to the new duration in
 		// seconds.
